In MylistActivityCallback2, the steps that several kinds have in common are written out again in each branch of invoke. Ten of the twelve screen transitions repeat the same block, so it is hard to see that kinds 4 and 7 deliberately skip the beacon flow. The two tutorial overlays and the two list updates repeat steps in the same way. Rewrite these branches so that each shared step exists once and the differences between kinds are obvious. Nothing should change for callers: the same screens, flow data, beacons, overlays and list updates, in the same order.

The branches for kinds 0 to 11 all do one job: cast p1 to TransitionData, build an intent from its paramDto for some screen, and start that screen. In ten of them the intent also receives the beacon flow through BeaconFlowManager.putClearData. The only real information in each branch is the screen class and whether the flow is attached, yet the ten branches that attach the flow spend six lines each on saying so.

That repetition hides the one difference that matters. Kinds 4 and 7 start their screen without putClearData, and today the main signs of this are a comment and a shorter line shape. Someone adding a transition copies whichever neighbour is nearest. If that neighbour is kind 4 or kind 7, the new screen silently loses its flow data, and nothing in the branch looks wrong.

The same pattern appears on a smaller scale further down. Kinds 12 and 16 both add an overlay with MATCH_PARENT in both dimensions, and both send an event beacon built from model.bkRepository and model.javaClass. Kinds 18 and 19 both cast p1 to a list of MylistActivity.ItemVariable under an unchecked-cast suppression, submit it to the adapter and call notifyDataSetChanged. Each pair has to be kept in step by hand.

I want invoke to read as a dispatch table wherever the work is shared, so I move each common step into a private function of this class. startScreen takes p1, the screen class and an attachFlow flag that defaults to true. Kinds 4 and 7 pass attachFlow = false by name, so the exception is written in the call itself. The comment above kind 4 stays, because it is still true.

A table from kind to screen class would be another way to shorten the first twelve branches. I prefer to keep the when, because the remaining kinds need real code and a table would split the dispatch across two places. It would also need a second structure for the two kinds without flow data. One line per kind inside the existing when gives the same overview and leaves the kind numbers where a reader already looks for them.

Splitting the callback into one class per kind is the more ambitious option, but the constructor with its activity and kind is how instances are created, and other code probably relies on those numbers. Kind 17 is one example within the class itself, since the inspection view's observer is probably made that way. Changing that contract is a different job, so the constructor, the kinds and the invoke signature all stay as they are.

The parameter type of startScreen needs some care. Every class passed to it is started through startActivity, so Class<out Activity> describes the argument exactly and stops an unrelated class from being passed. It is also a safer choice than Class<*>, because it is accepted whether createParcelableIntent takes any class or only activity classes. This is the reason for the one new import, android.app.Activity.

Order matters inside startScreen. The present branches cast p1 first, then create the intent, then call putClearData in the apply block, and only then call startActivity. The function follows the same sequence with local values. A p1 of the wrong type therefore still fails at the cast, before any intent exists, and the flow is still in the intent before it is launched.

Take kind 0 with a TransitionData whose paramDto is A and whose flow is F. Today the branch creates an intent for MsPropertyDetailActivity with A, puts F into it and starts it. Under the new lines, startScreen receives MsPropertyDetailActivity::class.java with attachFlow left at true, so it makes the same three calls with the same arguments. For kind 7 with the same value, the intent targets MsQuickVisitActivity with A, putClearData is not called, and F is ignored, both before and after.

Kinds 9 and 10 still lead to the same screen with the same arguments. I could merge them into one branch, but their numbers are separate entries that a caller may use for different events, and keeping both lines makes it easy to point one of them elsewhere later. The comment that they build the same intent remains accurate.

For the overlays, addFullScreenView accepts View? because kind 16 passes activity.bulkSelectFooterView, which is handled as nullable by the safe call in that class's own style. Kind 12 passes the non-null receiver of its apply block. sendImpressionBeacon takes just the event name and reads the view model itself, so the strings "CompareTutrialImp" and "ImpMapTutorial" stay in their branches. I keep the spelling of the first one exactly, since whatever receives the beacon may match on it.

For the lists, submitItems performs the cast, the submission and the notification, and returns the typed list. Kind 18 needs that result because its next conditions depend on whether the list has items. Today those conditions rely on p1 being smart-cast after the cast expression, which would no longer work once the cast happens in another function. Using the returned items also lets me write both checks as items.isNotEmpty(), where the second one is currently a negated isEmpty().

With an empty list, kind 18 submits it and notifies the adapter, and then neither unlockSort nor startBulkSelect runs in those two conditions, as now. With three items and isSortLocked true, the first condition calls viewModel.unlockSort(), and the second condition still reads isSortLocked again afterwards instead of reusing the earlier value. I leave that second read alone, because unlockSort may change it. Kind 19 becomes a plain submitItems(p1) whose return value is not used.

Tests should pin the parts that a shared function could get wrong for everyone at once. For each kind from 0 to 11, I would check the target class, the parameter passed on, and whether the flow is present, with kinds 4 and 7 as the two cases where it is absent. For kinds 12 and 16, the event names and the full-screen layout parameters are worth asserting. For kinds 18 and 19, a test should confirm that the adapter gets the list before notifyDataSetChanged, and that an empty list triggers neither view model call in kind 18.

@@ -9,6 +9,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,72 +42,22 @@
     override fun invoke(p1: Any?) {
         when(this.kind){
             // p1 must be a TransitionData for kinds 0–11, or the cast throws ClassCastException;
-            // putClearData puts the flow into the intent before it is launched.
-            0 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            1 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, BuyPropertyDetailActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            2 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, KrPropertyDetailActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            3 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, RentInquiryInputActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
+            // startScreen also attaches its flow to the intent unless attachFlow is false.
+            0 -> startScreen(p1, MsPropertyDetailActivity::class.java)
+            1 -> startScreen(p1, BuyPropertyDetailActivity::class.java)
+            2 -> startScreen(p1, KrPropertyDetailActivity::class.java)
+            3 -> startScreen(p1, RentInquiryInputActivity::class.java)
             // Unlike most other transitions, kinds 4 and 7 start their screen without attaching
             // flow data.
-            4 -> (p1 as TransitionData).apply { activity.startActivity(IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, paramDto)) }
-            5 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, BuyInquiryInputActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            6 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            7 -> (p1 as TransitionData).apply { activity.startActivity(IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, paramDto)) }
-            8 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, MylistRentGalleryActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            9 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, VerticalPhotoActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
+            4 -> startScreen(p1, RalvoVelInputActivity::class.java, attachFlow = false)
+            5 -> startScreen(p1, BuyInquiryInputActivity::class.java)
+            6 -> startScreen(p1, BuyVisitActivity::class.java)
+            7 -> startScreen(p1, MsQuickVisitActivity::class.java, attachFlow = false)
+            8 -> startScreen(p1, MylistRentGalleryActivity::class.java)
+            9 -> startScreen(p1, VerticalPhotoActivity::class.java)
             // Kind 10 builds exactly the same intent as kind 9.
-            10 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, VerticalPhotoActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
-            11 -> (p1 as TransitionData).apply {
-                activity.startActivity(
-                        IntentUtil.createParcelableIntent(activity, ComparisonActivity::class.java, paramDto)
-                                .apply { BeaconFlowManager.putClearData(this, flow) }
-                )
-            }
+            10 -> startScreen(p1, VerticalPhotoActivity::class.java)
+            11 -> startScreen(p1, ComparisonActivity::class.java)
             // Kind 12 ignores p1 and builds the comparison tutorial from the stored bookmarks.
             12 -> {
                 // 閲覧種目取得
@@ -134,7 +85,7 @@
                     }
                     // クリックリスナ設定
                     findViewById<LinearLayout>(R.id.mylist_comparison_tutorial_parent)?.setOnClickListener(MylistTutorialClickListener(this, activity))
-                    activity.addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    addFullScreenView(this)
                     // 初回表示フラグを更新
                     activity.viewModel.preferenceConfig.markDone("my_list_comparison_tutorial_status")
                     // 一括選択設定
@@ -163,9 +114,8 @@
                     activity.viewModel.refreshBulkSelect(true)
                 }
                 // ビーコン送出
-                val model = activity.viewModel
                 // The impression beacon is sent each time kind 12 runs.
-                BkRepository.trackEventBeacon(model.bkRepository, "CompareTutrialImp", BeaconData(model.javaClass))
+                sendImpressionBeacon("CompareTutrialImp")
             }
             // p1 is the URL string handed to the web intent.
             13 -> (p1 as String).apply { activity.startActivity(IntentUtil.createWebIntent(this)) }
@@ -194,27 +144,24 @@
                 }
                 // The header is made visible before the overlay is added on top of the content.
                 activity.setHeaderVisible(true, false)
-                activity.addContentView(activity.bulkSelectFooterView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                addFullScreenView(activity.bulkSelectFooterView)
                 // ビーコン送出
-                val model = activity.viewModel
-                BkRepository.trackEventBeacon(model.bkRepository, "ImpMapTutorial", BeaconData(model.javaClass))
+                sendImpressionBeacon("ImpMapTutorial")
             }
             17 -> {
                 // p1 must be an Int here, and the view model interprets it.
                 activity.viewModel.onInspectionItemTap(p1 as Int)
             }
             18 -> {
+                val items = submitItems(p1)
                 activity.apply {
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.submitList(p1 as List<MylistActivity.ItemVariable>)
-                    adapter.notifyDataSetChanged()
-                    if (isSortLocked && (p1.isNotEmpty())) {
+                    if (isSortLocked && items.isNotEmpty()) {
                         viewModel.unlockSort()
                     }
                     // Bulk selection starts only while the sort is still locked, the list has
                     // items, no comparison tutorial overlay is attached, and no tutorial close has
                     // set a pending refresh.
-                    if (isSortLocked && !(p1.isEmpty()) && bulkSelectHeaderView == null && !isPendingRefresh) {
+                    if (isSortLocked && items.isNotEmpty() && bulkSelectHeaderView == null && !isPendingRefresh) {
                         viewModel.startBulkSelect()
                     }
                     // The pending flag applies to a single update: after a mode-0 tutorial close
@@ -238,15 +185,46 @@
                     }
                 }
             }
-            19 -> {
-                activity.apply {
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.submitList(p1 as List<MylistActivity.ItemVariable>)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            19 -> submitItems(p1)
             else -> activity.updateTitleCount(p1 as Int)
         }
     }
 
+    /**
+     * TransitionDataのparamDtoを渡して画面を起動する
+     */
+    private fun startScreen(p1: Any?, screen: Class<out Activity>, attachFlow: Boolean = true) {
+        val data = p1 as TransitionData
+        val intent = IntentUtil.createParcelableIntent(activity, screen, data.paramDto)
+        // The flow has to be in the intent before the intent is launched.
+        if (attachFlow) BeaconFlowManager.putClearData(intent, data.flow)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 全画面のオーバーレイを追加する
+     */
+    private fun addFullScreenView(view: View?) {
+        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * チュートリアル表示のビーコンを送出する
+     */
+    private fun sendImpressionBeacon(eventName: String) {
+        val model = activity.viewModel
+        BkRepository.trackEventBeacon(model.bkRepository, eventName, BeaconData(model.javaClass))
+    }
+
+    /**
+     * リストをアダプターに反映し、反映したリストを返す
+     */
+    private fun submitItems(p1: Any?): List<MylistActivity.ItemVariable> {
+        @Suppress("UNCHECKED_CAST")
+        val items = p1 as List<MylistActivity.ItemVariable>
+        activity.adapter.submitList(items)
+        activity.adapter.notifyDataSetChanged()
+        return items
+    }
+
 }
